The adjust screen tests only check the brightness and contrast sliders for what they do to the picture. The saturation slider is only checked for showing up when its tab is clicked. A broken saturation step, one that does nothing or that shifts neutral grey, would pass every test. I want a case that turns saturation well below the middle and confirms three things: coloured pixels lose colour, the grey pixel keeps its value, and done writes the desaturated result back to the edit screen. This matters because saturation is one of the four adjustments users reach on this screen.

The tests run the adjust screen against a 2 by 2 picture. Pixel (0,0) is grey 64, (1,0) is the red-heavy rgb(200, 30, 90), (0,1) is pure blue and (1,1) is white. Two tests drag sliders and read back pixels. Both use `shownRed`, which only looks at the red channel of pixel (0,0), and both touch only `R.id.brseek` and `R.id.coseek`. The saturation slider `R.id.saseek` appears only in the tab test, and that test checks visibility and colours, never the picture. The halfway test shows that every filter is neutral at 50. Nothing shows that saturation moves away from neutral at all, or in the right direction.

Pixel (0,0) cannot show that. Grey is exactly the colour saturation leaves alone, so a test on it alone would pass even if the slider did nothing. The check has to read the coloured pixels, which means reading any pixel and all of its channels, not just the red of (0,0). I add a small `shownPixel(view, x, y)` helper that returns the whole pixel from the view's bitmap. `shownRed` then becomes a call to it at (0,0), so the existing tests read exactly what they read today.

For the new case I drag the saturation slider to 0. I do not want to rely on the exact value that slider position maps to. The existing tests pin brightness and contrast to formulas, but the saturation formula and its luminance weights are not something these tests have fixed. What does hold for any saturation below neutral is that each channel is pulled toward the pixel's luminance, so the gap between the channels shrinks. For (1,0) the red-minus-blue gap starts at 200 − 90 = 110. For (0,1) the blue-minus-red gap starts at 255 − 0 = 255. The test asserts that both gaps are strictly smaller in the preview's first child. If the slider did nothing they would stay at 110 and 255 and the test would fail. If the slider boosted saturation instead, they would grow or clamp, and the test would fail then too.

The second half pins the opposite property. Grey 64 has equal channels, so its luminance is 64 whatever the weights, as long as they sum to one, and a saturation change must leave it at 64. I allow a difference of 1 to absorb float rounding, as the contrast test already does. This catches a filter that darkens or tints everything as a side effect of lowering saturation.

Then the test clicks done. It checks that `BodyShapeEditActivity.editBitmap` at (1,0) carries the same desaturated red as the preview, again within 1. Done may recompute the result rather than copy the preview bitmap, so I do not demand exact equality. The test also checks that the screen finishes, which mirrors the brightness and contrast case, though that case also checks the edit screen's image view and this one does not.

I considered dragging to 100 and checking that the gaps widen. Pixel (0,1) is already at 255 and 0, so widening it would just clamp and prove nothing. Pixel (1,0) might widen, but clamping at the ends makes the result weaker. Going down to 0 gives a clear, clamp-free direction for both coloured pixels. I also considered a new static assert import for a not-equal check. The strict gap comparison with `assertTrue` says more and needs no new import.

The file's header comment lists what the tests check. Saturation now has its own behaviour under test, so I extend that sentence. I leave the existing assertions as they are. The brightness test still reads red 115 at (0,0) through `shownRed`, since `shownRed(view)` is now `Color.red(shownPixel(view, 0, 0))` and returns the same value. The compare, back, ad and halfway tests are untouched.

I still have to check whether the drag helper inherited from the base test accepts a slider whose tab is not selected. The contrast drag in the existing test works without clicking the contrast tab, so it probably does, and I drag `saseek` the same way without a tab click.

@@ -1,7 +1,8 @@
 /*
  * Tests the adjust screen against a 2 by 2 picture stored in BodyShapeEditActivity's static
  * fields. They check tab switching, that slider drags change the preview, and what done and back
- * write back. They also check the compare button, the native ad frame, and that every filter
+ * write back. They check that low saturation pulls coloured pixels toward grey while leaving grey
+ * itself alone. They also check the compare button, the native ad frame, and that every filter
  * leaves the picture unchanged at 50.
  */
 package pic.bodyshape.makemeperfect;
@@ -55,9 +56,14 @@
         BodyShapeEditActivity.editImageView = new ImageView(RuntimeEnvironment.getApplication());
     }
 
+    static int shownPixel(ImageView view, int x, int y) {
+        // Reads the whole pixel at (x,y) from whatever bitmap the view currently shows.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     static int shownRed(ImageView view) {
         // Reads the red channel of pixel (0,0) from whatever bitmap the view currently shows.
-        return Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        return Color.red(shownPixel(view, 0, 0));
     }
 
     @Test
@@ -123,6 +129,29 @@
     }
 
     @Test
+    public void lowSaturationGreysColourButLeavesGreyAloneAndDoneWritesBack() {
+        CBSSActivity adjust = start(CBSSActivity.class);
+        // Saturation 0 is well below the neutral 50, so every channel is pulled toward the
+        // pixel's luminance and the gaps between channels shrink.
+        drag(adjust.findViewById(R.id.saseek), 0);
+        RelativeLayout preview = adjust.findViewById(R.id.rel);
+        ImageView shown = (ImageView) preview.getChildAt(0);
+        int redHeavy = shownPixel(shown, 1, 0);
+        int blue = shownPixel(shown, 0, 1);
+        // The red-heavy pixel starts with red − blue = 200 − 90 = 110.
+        assertTrue(Color.red(redHeavy) - Color.blue(redHeavy) < 110);
+        // Pure blue starts with blue − red = 255 − 0 = 255.
+        assertTrue(Color.blue(blue) - Color.red(blue) < 255);
+        // Grey has equal channels, so its luminance is itself and pixel (0,0) keeps red 64, give
+        // or take float rounding.
+        assertEquals(64, Color.red(shownPixel(shown, 0, 0)), 1);
+        adjust.findViewById(R.id.done).performClick();
+        // Done writes the desaturated result back into editBitmap.
+        assertEquals(Color.red(redHeavy), Color.red(BodyShapeEditActivity.editBitmap.getPixel(1, 0)), 1);
+        assertTrue(adjust.isFinishing());
+    }
+
+    @Test
     public void holdingCompareShowsTheOriginal() {
         CBSSActivity adjust = start(CBSSActivity.class);
         View compare = adjust.findViewById(R.id.compare);
